The color picker builds its swatches from a layered drawable resource and expects three particular gradient layers in it. If that resource is swapped for another kind of drawable, or a layer is missing or of the wrong kind, creating the picker dies with a bare cast failure that names neither the resource nor the layer. Whoever restyles the swatch then has to guess which part is wrong. Such a failure should be an IllegalStateException saying which drawable or layer is at fault, what was expected and what was found. A correct resource must behave as it does today.

createItemDrawable loads R.drawable.ub_color_picker_item and casts it straight to LayerDrawable, then looks up three layers by id and casts each to GradientDrawable. The comment above the first cast already admits that the casts throw when the resource has the wrong shape. The contract is therefore known, but it lives only in a comment, and the person who breaks it is most likely editing XML and never reads this Kotlin.

What they get today depends on how the resource is wrong, and none of it helps much. Suppose the fill layer is turned into a plain color, so that the lookup returns a ColorDrawable. The cast fails with a ClassCastException saying that a ColorDrawable cannot be cast to GradientDrawable. All three lookups want the same type, so the message fits any of them, and only a line number tells them apart. Suppose instead the id ub_color_picker_border is dropped from the resource. The lookup returns null, and the failure is about null not being castable to a non-null type, which sounds like a programming error and not like a missing layer.

The timing makes it worse. The header says construction does all its work through setColors in init, so the exception comes out of the constructor. PaintPickerFactory creates the view with new ColorPickerView(context, ...), so that is where the failure passes through, some distance from the resource that caused it. The message has to carry the explanation by itself.

I want to keep failing. Skipping a layer that cannot be found, or falling back to an undecorated swatch, would avoid the crash but leave a picker whose selected and unselected states may look alike, and that is harder to notice than an exception. So each cast becomes a safe cast whose failing branch calls error with a full sentence. That raises IllegalStateException, which suits a packaged resource that breaks this view's assumptions better than IllegalArgumentException would, since no argument of the caller is wrong.

With the color layer from above, the new message reads "Layer ub_color_picker_fill of drawable ub_color_picker_item must be a GradientDrawable but is android.graphics.drawable.ColorDrawable". With the dropped id it reads "Layer ub_color_picker_border of drawable ub_color_picker_item must be a GradientDrawable but is missing". If the whole resource is, say, a bitmap, the sentence starts with the drawable's name, asks for a LayerDrawable and ends with the class that was loaded. The names come from getResourceEntryName, because a numeric id would send the reader off to decode it. The ids are constants from R, so resolving them should not fail in its own right.

The three lookups share one small extension on LayerDrawable, so the wording cannot drift between them. They keep their order: selected border, border, fill. If several layers are wrong, the first in that order is reported, just as the first failing cast is today. I considered collecting every fault into one message, but fixing a resource takes only a rebuild per fault, and the extra bookkeeping does not seem worth it. All lookups still finish before the first setColor call, so a bad resource is never partly colored.

The one difference a caller could notice is the exception type: ClassCastException, or the null cast failure, becomes IllegalStateException. It is probably safe, since catching a cast failure around a view constructor would be odd, but a quick search for such a catch is worthwhile. A drawable id that cannot be loaded at all still fails inside getDrawable with the platform's own exception, and I leave that alone. The comment about throwing casts stops being true, so the contract moves into the documentation of createItemDrawable, and the header gains a sentence about construction failing.

Tests should pin down three failures by overriding the drawable resource: a drawable that is not a layer list, a missing layer and a layer of another class. Each should check for IllegalStateException, the resource or layer name, and the found class or the word missing. One more test with the real resource should confirm that createItemDrawable still returns a drawable with the requested colors passed to its layers.

@@ -3,7 +3,8 @@
  * and red color resources. Each swatch is an ImageView whose StateListDrawable switches between a
  * selected and an unselected layer drawable. Construction does all the work through setColors in
  * init. Clicks go to a ColorItemClickListener, which is given the image, the picker and the color.
- * onColorSelected is the callback slot that callers replace.
+ * onColorSelected is the callback slot that callers replace. If the swatch drawable resource lacks
+ * the expected layers, construction fails with an IllegalStateException that names the culprit.
  */
 package com
 
@@ -35,20 +36,25 @@
      */
     private val padding by lazy { context.resources.getDimensionPixelSize(R.dimen.ub_vertical_margin_color_picker_item) }
 
+    /**
+     * Colors the three layers of the swatch drawable. The resource must be a LayerDrawable that
+     * holds a GradientDrawable for the selected border, the border and the fill.
+     *
+     * @throws IllegalStateException if the resource or one of these layers is missing or of another
+     * type; the message names it and tells what was found
+     */
     fun createItemDrawable(
         fillColor : Int,
         selectedBorderColor: Int,
         borderColor: Int
     ) : Drawable {
 
-        // The drawable resource must contain the three GradientDrawable layers looked up below, or
-        // the casts throw.
-        val layerDrawable = context.getDrawable(R.drawable.ub_color_picker_item) as LayerDrawable
+        val layerDrawable = loadItemLayers()
 
         with(layerDrawable) {
-            val itemSelectedBorder = findDrawableByLayerId(R.id.ub_color_picker_selected_border) as GradientDrawable
-            val itemBorder = findDrawableByLayerId(R.id.ub_color_picker_border) as GradientDrawable
-            val itemFill = findDrawableByLayerId(R.id.ub_color_picker_fill) as GradientDrawable
+            val itemSelectedBorder = gradientLayer(R.id.ub_color_picker_selected_border)
+            val itemBorder = gradientLayer(R.id.ub_color_picker_border)
+            val itemFill = gradientLayer(R.id.ub_color_picker_fill)
 
             itemFill.setColor(fillColor)
             itemSelectedBorder.setColor(selectedBorderColor)
@@ -97,4 +103,24 @@
             addView(image)
         }
     }
+
+    private fun loadItemLayers(): LayerDrawable {
+        val drawable = context.getDrawable(R.drawable.ub_color_picker_item)
+        return drawable as? LayerDrawable ?: error(
+            "Drawable ${resourceName(R.drawable.ub_color_picker_item)} " +
+                "must be a LayerDrawable but is ${describe(drawable)}"
+        )
+    }
+
+    private fun LayerDrawable.gradientLayer(layerID: Int): GradientDrawable {
+        val layer = findDrawableByLayerId(layerID)
+        return layer as? GradientDrawable ?: error(
+            "Layer ${resourceName(layerID)} of drawable ${resourceName(R.drawable.ub_color_picker_item)} " +
+                "must be a GradientDrawable but is ${describe(layer)}"
+        )
+    }
+
+    private fun resourceName(resourceID: Int): String = context.resources.getResourceEntryName(resourceID)
+
+    private fun describe(drawable: Drawable?): String = drawable?.javaClass?.name ?: "missing"
 }
